A record can carry an end date in toy, tom and tod, but nothing fills those parts from a date string the way the start date is filled, and there is no day number for the end date to compare with getHidukeU. Callers have to split the string themselves and make three setter calls. A record should accept an end date string in the same layout as hiduke and report its day number.

Today setHiduke is the only place that turns a date string into numbers. When the string is longer than 8 characters, it reads characters 0–3 as the year, 5–6 as the month and 8–9 as the day. It fills fromy, fromm and fromd and stores UtilString.getJuliusGetL of those parts in hidukeu. The end-date parts toy, tom and tod have only plain int accessors, and ini zeroes them. The comment above getToy says so directly: setHiduke never fills them. So a caller holding an end date string such as "2015/03/09" has to repeat the substring and parseInt work and call setToy, setTom and setTod one by one. It still gets no day number to set against getHidukeU for the length of a span.

I want a setter that takes an end date string and reads it exactly as setHiduke reads the start date. It uses the same length check and the same character positions, so both dates follow one layout and behave the same on bad input. A string of 8 characters or fewer leaves the previous parts unchanged. A 9-character string passes the check and then throws at substring(8, 10). Non-digits throw NumberFormatException, and null throws at length(). Copying that behaviour means callers don't have to learn a second set of rules. The new method stores no string, because the class has no end-date string field, and adding one would also mean touching ini.

For the day number I am not adding a stored field like hidukeu. That field drifts whenever setFromy, setFromm or setFromd are called directly, and the comment on those setters warns about it. Instead, getToHidukeU computes UtilString.getJuliusGetL(toy, tom, tod) on every call, so it always matches the parts, whether they came from the new setter or from setToy, setTom and setTod. While toy is 0, as after ini or when no end date has been set, it returns 0. That matches what getHidukeU returns in the same state and avoids asking getJuliusGetL about a year-zero date.

Take setToHiduke("2015/03/09"). Today no such call exists, and toy, tom and tod stay 0 unless the three setters are used. Afterwards toy is 2015, tom is 3 and tod is 9, and getToHidukeU returns getJuliusGetL(2015, 3, 9). If the same record has hiduke "2015/03/01", the difference of the two day numbers gives the span. setToHiduke("2015/3/9") is 8 characters long, so it leaves the parts as they were, just as setHiduke would.

The comment above getToy now states something false, so I am rewriting it to describe the new setter and to note that setHiduke still does not fill the end parts. Nothing existing changes. setHiduke, getHidukeU, ini and the column constants stay as they are, and the field list is untouched. A test should pin down the parsed parts for a 10-character string, the unchanged parts for an 8-character one, 0 from getToHidukeU after ini, and getToHidukeU matching getHidukeU when both dates are the same string.

@@ -475,9 +475,20 @@
 		this.fromd = fromd;
 	}
 	/**
-	 * toy, tom and tod are read and written only through these accessors and ini. setHiduke never
-	 * fills them.
-	 */
+	 * Fills toy, tom and tod from an end date in the same layout setHiduke reads: characters 0–3
+	 * as the year, 5–6 as the month and 8–9 as the day. As in setHiduke, a string of 8 characters
+	 * or fewer leaves the previous values unchanged, a 9-character string throws
+	 * StringIndexOutOfBoundsException, non-digits throw NumberFormatException and null throws
+	 * NullPointerException. setHiduke itself never fills these parts.
+	 */
+	public void setToHiduke(String toHiduke) {
+		if(toHiduke.length()>8){
+			toy = Integer.parseInt(toHiduke.substring(0,4));
+			tom = Integer.parseInt(toHiduke.substring(5,7));
+			tod = Integer.parseInt(toHiduke.substring(8, 10));
+		}
+	}
+
 	public int getToy() {
 		return toy;
 	}
@@ -495,6 +506,14 @@
 	}
 	public void setTod(int tod) {
 		this.tod = tod;
+	}
+	/**
+	 * Day number of the end date, computed by UtilString.getJuliusGetL from toy, tom and tod at
+	 * each call, so it always follows their setters. Returns 0 while toy is 0, as after ini.
+	 */
+	public long getToHidukeU(){
+		if(toy == 0) return 0;
+		return UtilString.getJuliusGetL(toy, tom, tod);
 	}
 	/**
 	 * Returns 0 after ini, or when no hiduke longer than 8 characters has been set.
